A Baidu feed ad can sit in memory for a while between loading and showing, and the loader never checks whether the response it holds is still valid. It always takes the first entry of the returned list, bids with its price, reports itself ready in every case, and shows it even after the platform considers it stale. That wastes impressions and can put a price on an ad that cannot be delivered. Wanted: skip stale entries when choosing from a fresh response, report not-ready once the held ad has expired, and fall through to the next source instead of showing an expired ad.

Today `onNativeLoad` receives a `List<NativeResponse>`. It rejects only a null or empty list. Otherwise it assigns `list.get(0)` to `nativeResponse`, sets the bid price from that entry's `getECPMLevel()` when `isLoadedState()` holds, wraps it in a `FeedAdResult`, preloads video material and calls `onLoaded()`. Nothing in that path asks whether the chosen entry can still be delivered. Any further entries in the list are ignored even when the first one is unusable.

`isReady()` returns `true` unconditionally, so whatever decides between loaded sources probably sees this loader as showable for as long as it lives. `showAd` guards only against a missing container. If `adContent` is there, it calls `show` and registers the listener, and then sets `STATE_SHOWN`. An ad that was loaded and then left waiting is therefore shown and marked shown, however long it has waited.

The root gap is that the code never consults the SDK's own notion of validity. `NativeResponse` offers `isAdAvailable(Context)`, and the loader already holds the `context` it passes to `FeedAdResult`. That one question is enough for all three moments that matter: picking an entry out of a fresh response, answering `isReady`, and deciding at show time.

I want the check in a single private predicate, `isExpired(NativeResponse)`. It returns true only when a response exists and the SDK says it is no longer available. Defining it so that a null response is "not expired" matters. `isReady()` can become `!isExpired(nativeResponse)`, and before anything has been loaded that still yields `true`, exactly as now. The only change in `isReady` is the case the task is about: a response is held and has gone stale.

For choosing an entry, a second helper, `pickAvailableResponse(List)`, walks the list in order and returns the first entry that is non-null and not expired. If nothing qualifies it returns null. When it has to skip entries it logs how many it skipped, so a response full of stale material is recognisable in the logs. Keeping list order means that when the first entry is fine, the result is identical to `list.get(0)`. I am not re-ranking by price. The task is about validity, and the order the SDK hands back is the one the loader has always trusted.

In `onNativeLoad`, the assignment from `list.get(0)` becomes a call to `pickAvailableResponse`. Right after it comes a branch for the all-unusable case. That branch logs and calls `onLoadError` with a message naming the count, then `loadNext()` and `return`, mirroring the empty-list branch a few lines above. The bid-price block, the `FeedAdResult` construction, the video preload and `onLoaded()` all stay below and now act on the chosen entry. So the bid carries the price of the ad that will actually be shown.

Take a list of two, where the first has expired and the second is still available. Today `nativeResponse` is entry 0: its ECPM level becomes the bid, it is wrapped and preloaded, and `isReady()` says `true`. With the change, entry 0 is skipped, one skipped entry is logged, and entry 1 supplies the price and the content. With a list of one expired entry, today the loader reports loaded with that entry. With the change it reports a load error reading "all 1 returned ads have expired" and moves on through `loadNext()`.

A side effect worth naming: a null entry at index 0 today reaches `nativeResponse.getECPMLevel()` and would throw inside the callback whenever `isLoadedState()` is true. The new helper treats a null entry like a stale one, so such a list either falls through to a valid later entry or ends in the ordinary load-error path.

At show time I add a check in `showAd` after the container guard and before `adContent` is touched. If `isExpired(nativeResponse)` is true, it logs, calls `onLoadError`, calls `loadNext()` and returns. This uses the same reaction the container guard already uses a few lines above, so the surrounding flow sees a familiar shape. In that case it deliberately does not reach `setLoadState(STATE_SHOWN)`, because nothing was shown. When `nativeResponse` is null the new check is false. `showAd` then behaves exactly as today, down to setting `STATE_SHOWN` when `adContent` is null, so I am not widening the change to cases the task does not cover.

I considered doing the check only in `isReady()` and trusting callers to consult it before `showAd`. That relies on every caller doing so, which I would still have to confirm across the program. Checking inside `showAd` as well costs one SDK call and makes the guarantee local. I also considered copying the list and filtering out stale entries up front. A linear scan that stops at the first good entry is simpler and does no extra work in the common case.

`getAdObject()` and `createAdObject()` keep returning and reflecting on `nativeResponse`, which is now the chosen entry rather than always entry 0. For a list whose first entry is valid that is the same object as before. When the load fails because everything expired, `nativeResponse` is left null, as it would be before any successful load. The new failure message and the log lines are plain text. The messages the file already builds stay as they are, and I add nothing that depends on them.

The only SDK method the change adds is `isAdAvailable(Context)` on `NativeResponse`, from the same library the file already imports from. `List` is already imported. No new fields are needed, no public signature changes, and `isReady`, `showAd` and `onNativeLoad` keep their overridden signatures.

A test should pin down several cases. First, with a mocked list whose first entry reports unavailable and whose second reports available, `getAdObject()` returns the second entry and the bid price comes from its ECPM level. Second, an all-unavailable list leads to `onLoadError` and `loadNext()` and never to `onLoaded()`. Third, `isReady()` flips from true to false when the held response starts reporting unavailable, and stays true before any load. Fourth, `showAd` with an expired response neither calls `show` on the content nor sets the shown state, while a null response keeps today's path.

@@ -47,7 +47,15 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                // 跳过已过期的广告，取第一条仍然有效的
+                nativeResponse = pickAvailableResponse(list);
+                if (nativeResponse == null) {
+                    String msg = "all " + list.size() + " returned ads have expired";
+                    LogUtil.error(logTag, msg);
+                    onLoadError(msg);
+                    loadNext();
+                    return;
+                }
                 if (isLoadedState()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setBidPrice(price);
@@ -97,7 +105,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // 已加载的广告过期后不再视为可展示
+        return !isExpired(nativeResponse);
     }
 
     @Override
@@ -109,6 +118,15 @@
     public void showAd(Activity activity) {
         if (adContainer == null || adContainer.getContainer() == null) {
             String errorMsg = StringDecoder.decode("");
+            LogUtil.error(logTag, errorMsg);
+            onLoadError(errorMsg);
+            loadNext();
+            return;
+        }
+
+        // 展示前确认广告仍然有效，过期则交给下一个广告源
+        if (isExpired(nativeResponse)) {
+            String errorMsg = "ad expired before show";
             LogUtil.error(logTag, errorMsg);
             onLoadError(errorMsg);
             loadNext();
@@ -140,4 +158,27 @@
     public Object createAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
+
+    /**
+     * 广告物料是否已失效；尚未拿到广告时不视为过期
+     */
+    private boolean isExpired(NativeResponse response) {
+        return response != null && !response.isAdAvailable(context);
+    }
+
+    /**
+     * 按返回顺序选出第一条仍然有效的广告，全部不可用时返回 null
+     */
+    private NativeResponse pickAvailableResponse(List<NativeResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate != null && !isExpired(candidate)) {
+                if (i > 0) {
+                    LogUtil.info(logTag, "skipped " + i + " unusable ad(s) in feed response");
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
